Building the audio dependencies fails outright when the device does not report its output sample rate, or reports something that is not a number. A reported rate of zero or below is accepted and used as it stands. One missing platform hint should not cost the user the whole audio feature.

Construction should carry on in these cases with a sensible rate: the platform's own native output rate for music if it has one, otherwise 48000 Hz. Devices that report a proper positive rate must keep exactly that rate, and a missing audio service must still fail as today.

The constructor asks AudioManager for the property android.media.property.OUTPUT_SAMPLE_RATE, calls getClass on the returned string and passes it to Integer.parseInt. The comment above those lines spells out the result: a missing property fails at getClass, and a non-numeric one fails with NumberFormatException. The class header says the same, listing the sample rate property among the things whose absence makes construction fail.

That is harsher than the value deserves. AudioManager.getProperty is documented to return null when there is no value for a key, so a null here is a legitimate answer from the platform, not a sign that audio is broken. The audio service itself has already been found by that point. What is missing is a hint about the best rate, and there are other ways to get one.

The cost is also wide. ScopedDependencyResolver obtains this provider through lazyRegistry.getValue() and calls resolve on it, so the provider is probably built on the first request for any type. If so, a missing rate surfaces as a failure to resolve something that may have nothing to do with sample rates, and every other type is out of reach as well.

There is a quieter gap in the same lines. Integer.parseInt accepts "0" and "-1", and nothing afterwards rejects them. The comment about 48000 giving 480000 shows that the rate is scaled into the MultiHolder2 count, so a rate of zero would yield a count of zero. I treat any rate that is not positive as unusable, because it needs the same answer as a missing one.

For the replacement I go to AudioTrack.getNativeOutputSampleRate with STREAM_MUSIC first. It is a static platform call, needs no further service, and describes the actual device, so it beats any number I could write down. Only if that is not positive either do I use a fixed 48000, which is a common Android output rate and the one the existing comment already uses as its example. Going straight to the constant would be shorter, but it would ignore a better answer that is one call away.

I considered an upper bound or a list of accepted rates and decided against it. High rates are real on some hardware, and a list would sooner or later override a device that is telling the truth. Checking only for a positive number means every positive rate that parses today is still used unchanged. I also leave the string untrimmed: a value with stray spaces fails to parse today, and from now on it simply takes the fallback path.

Working through values makes the difference plain. With "48000" the present lines give 48000 and a count of 480000, and the new lines give the same without consulting AudioTrack at all. With null the present lines throw NullPointerException; the new ones ask AudioTrack, and if it answers 44100, that becomes sampleRate and the count follows as 441000. With "unknown" the parse throws today, and it will take that same path. With "0" the rate is 0 today, and it will be the native one instead.

The lookup moves into a private static method that takes the AudioManager, with a second one that turns the string into a number or into an unknown marker of zero. Static matters a little here, since the call happens while the constructor is still running and should not lean on fields that are not yet assigned. The constructor keeps its single local, sampleRate, so the code after it reads the rate as before. The check for a null audio service stays ahead of the lookup, with the same call and the same message, because without that service there is nothing to fall back from.

Two comments become false and need to change with the code. The header must stop naming the sample rate property as a cause of failure and say what happens instead, and the comment about getClass and parseInt has to go along with the lines it describes. I add no signal that a fallback was used: the rate is only an input to construction, and nothing in these lines offers a place to report it.

A test should pin down the order of preference. A reported "48000" must win even when the native rate differs; null, "unknown", "0" and "-1" must each give the native rate; and when the native rate is not positive the result must be 48000. A missing audio service should still end construction. Since AudioTrack is called statically, the native cases probably need a shadow or a static mock. It still has to be checked on a device that the engine runs well at a rate found this way, though I expect the platform to resample if the guess does not match the hardware.

@@ -3,18 +3,27 @@
  * creates the engine, several schema-backed stores and view models from audioDataProxy, reads the
  * device output sample rate, and assembles the SyncComponent from them. resolve then maps a
  * requested class to one of these held objects or to a new helper, or it throws. Construction
- * fails when the audio service, the sample rate property or the waveform generator is unavailable.
+ * fails when the audio service or the waveform generator is unavailable. A sample rate property
+ * that is missing or unusable does not fail it: the platform's native output rate is used instead,
+ * or a fixed default when that is unusable too.
  */
 package unnamed;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.AudioTrack;
 
 import com.gardalix.audiocore.generated.WaveformGenerator;
 
 import java.io.File;
 
 public final class AudioDependencyProvider implements DependencyResolver {
+    // Used only when neither the AudioManager property nor AudioTrack gives a usable rate. 48000 Hz
+    // is a common output rate on Android devices.
+    private static final int FALLBACK_SAMPLE_RATE = 48000;
+    // Stands for a reported rate that is missing or is not a number. It is never a usable rate.
+    private static final int UNKNOWN_SAMPLE_RATE = 0;
+
     public final AudioStretchStateStore fileStore;
     public final EngineModeViewModel importStore;
     public final AudioEngine audioEngine;
@@ -67,11 +76,9 @@
             CoroutineErrors.throwRequiredValueNull("Required value was null.");
             throw null;
         }
-        // The platform reports the rate as a string. A missing property fails at getClass, and a
-        // non-numeric one fails at parseInt with NumberFormatException.
-        final String property = ((AudioManager)systemService).getProperty("android.media.property.OUTPUT_SAMPLE_RATE");
-        property.getClass();
-        final int sampleRate = Integer.parseInt(property);
+        // Always positive. A device that reports no usable rate gets a substitute here, so a missing
+        // property does not abort construction.
+        final int sampleRate = findOutputSampleRate((AudioManager)systemService);
         final SdkFactory sdkFactory = new SdkFactory(trackerProxy);
         // For example, a reported rate of 48000 gives 480000, which is later stored as the
         // MultiHolder2 count.
@@ -110,6 +117,33 @@
         this.sdkFactory = new SyncComponent(audioEngine, audioStretchController, stringHolder, rateBinding, importDir, exportDir, multiHolder2, sdkFactory, (AudioStretchStateStore)fileStore, looperViewModel, this.entitlementProvider);
     }
 
+    // Picks the output sample rate in order of preference: the rate that the device reports, the
+    // native rate for music playback, and last the fixed default. A rate that is not positive
+    // counts as unusable and moves on to the next source.
+    private static int findOutputSampleRate(final AudioManager audioManager) {
+        final int reportedRate = parseSampleRate(audioManager.getProperty("android.media.property.OUTPUT_SAMPLE_RATE"));
+        if (reportedRate > 0) {
+            return reportedRate;
+        }
+        final int nativeRate = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);
+        if (nativeRate > 0) {
+            return nativeRate;
+        }
+        return FALLBACK_SAMPLE_RATE;
+    }
+
+    // The platform reports the rate as a string, which is null when the device has no value for it.
+    private static int parseSampleRate(final String property) {
+        if (property == null) {
+            return UNKNOWN_SAMPLE_RATE;
+        }
+        try {
+            return Integer.parseInt(property);
+        } catch (final NumberFormatException ex) {
+            return UNKNOWN_SAMPLE_RATE;
+        }
+    }
+
     @Override
     public final Object resolve(final ItemConfig itemConfig) {
         final Context trackerProxy = this.trackerProxy;
